SocialVendor only has a usable row key after getRelationId has been called. Until then dbId reads 0, so saving a vendor too early files it under a database-assigned key, and the same vendor can end up in two rows. Vendors that arrive without a slug are also wrong: an empty slug gives them all one shared key, and a null slug makes getRelationId throw. The key should be right whichever member is read first, and slugless vendors should be told apart by their id. Vendors with a slug, and keys already set, must keep their present values.

The row key of a vendor lives in dbId, which is declared with @Id(assignable = true) and starts at 0. The only code here that derives a value for it is getRelationId, which hashes slug, passes the hash to computePositiveLongIdFromInt and stores the result in dbId. The key is therefore a side effect of a method call, and the file header says as much: getRelationId must run after slug is set, and until then dbId stays at 0.

That ordering rule is easy to break, because nothing enforces it. With an assignable id, ObjectBox treats 0 as a request for a new id. If a parsed vendor is put before anyone calls getRelationId, it gets a database-assigned key. If the same vendor is later saved after the call, it goes in under the slug-derived key, and there are two rows for one vendor. The comment above getRelationId promises that the same vendor always maps to the same row, so the present code does not keep its own promise.

The second weakness is the source of the key. Equal strings have equal hash codes, so every vendor whose slug is empty gets the same value from getRelationId, however different the vendors are. If that shared value is non-zero, each such vendor overwrites the previous one. If it is 0, every save creates a new row. A null slug is worse: Gson writes fields by reflection and can put null into a property declared as String, and then slug.hashCode() throws.

I want dbId itself to be reliable, so I give it a getter that derives the key when the backing field is still 0. A setter on slug looks like the obvious alternative, but Gson bypasses Kotlin setters, so a parsed vendor would still have 0 in dbId. Deriving on read works however slug was filled in. It should also cover saving, since the ObjectBox cursor code for a Kotlin property probably reads the id through its getter; I will check that in the generated class.

The getter must not derive the key on every read. A row loaded from the database may carry a key that was assigned under the old behaviour, and reporting a different key for it would make an update or removal miss its row. Deriving only from 0 leaves any non-zero key as it is. getRelationId keeps its present role of recomputing and overwriting dbId, so changing slug later still takes effect on the next call, as its comment says.

For vendors without a slug, id is the natural fallback. It is mapped from the _id field of the payload and is indexed, so it is most likely unique per vendor. I put the choice between slug and id in one private function, relationIdSource, so that the dbId getter and getRelationId cannot disagree. It treats null like empty for both properties. As a result, getRelationId no longer throws on a null slug and uses id in that case.

Take a vendor with slug "cafe" whose getRelationId has not been called. Today dbId reads 0. With the new getter it reads computePositiveLongIdFromInt(3045789), because 3045789 is the hash of "cafe", and getRelationId returns that same value before and after the change. Now take two vendors with empty slugs and the ids "a1" and "b2". Today both pass 0 to computePositiveLongIdFromInt and so share one result. Afterwards they pass 3056 and 3088 respectively, so they are hashed from different inputs.

If slug and id are both missing, there is nothing to derive from. The getter then leaves the field at 0, so ObjectBox still assigns a key, and a later read can derive one once either property is filled. getRelationId hashes the empty string in that case, which is what it already does for an empty slug. One ordering subtlety remains: if dbId is read while only id is set and slug arrives afterwards, dbId keeps the id-based key until getRelationId runs. Parsing fills the whole object before anyone reads it, so this should only concern vendors built by hand.

Two consequences deserve attention. A vendor that has never been saved no longer reads 0 from dbId once it has a slug or an id, so any code that uses 0 to mean "not stored yet" has to be checked. Also, a slugless vendor already stored under the old shared key is saved under its id-based key next time, and the old row stays until something clears it. Vendors with a slug see no change in their derived key, which matters most for saved data.

Tests should pin down that dbId equals the result of getRelationId when dbId is read first, and that a slug always wins over id. They should also check that empty and null slugs both fall back to id, that a dbId set to some non-zero number survives a read, and that a vendor with neither value reads 0. A round trip through a Box, saving the same parsed vendor twice with getRelationId called only the second time, should leave one row.

@@ -1,8 +1,10 @@
 /*
  * Models a vendor that is parsed from JSON, stored as an ObjectBox entity and shown as a timeline
  * item. Nested objects and lists go into single string columns through the converters. The primary
- * key is assigned by the app, not the database. getRelationId derives that key from slug and
- * writes it into dbId, so it must run after slug is set; until then dbId stays at 0.
+ * key is assigned by the app, not the database. It is derived from slug, or from id when the
+ * vendor has no slug. Reading dbId derives the key if it is still 0, so the order of calls does
+ * not matter once the vendor is filled. getRelationId always derives the key again and writes it
+ * into dbId.
  */
 package com.syvarex.android.model.social
 
@@ -25,16 +27,29 @@
 class SocialVendor : RelationId,BaseTimelineItem{
 
     /**
-     * assignable lets the slug-derived value in dbId act as the row key.
+     * assignable lets the derived value in dbId act as the row key. A key that is still 0 is
+     * derived on read, because ObjectBox would otherwise assign a new one and store the same
+     * vendor twice. A key that is already set, such as that of a loaded row, is left alone.
      */
     @Id(assignable = true)
     var dbId: Long = 0
+        get() {
+            if (field == 0L) {
+                val source = relationIdSource()
+                // Without a slug or an id there is nothing to derive from, so the key stays 0.
+                if (source.isNotEmpty()) {
+                    field = computePositiveLongIdFromInt(source.hashCode())
+                }
+            }
+            return field
+        }
 
-    // The database id is derived from the slug so the same vendor always maps to the same row
+    // The database id is derived from the slug, or from id when there is no slug, so the same
+    // vendor always maps to the same row
     override fun getRelationId(): Long {
-        // Besides returning the id, this overwrites dbId, so changing slug later changes the key
-        // on the next call.
-        dbId = computePositiveLongIdFromInt(slug.hashCode())
+        // Besides returning the id, this overwrites dbId, so changing slug later (or id, for a
+        // vendor without a slug) changes the key on the next call.
+        dbId = computePositiveLongIdFromInt(relationIdSource().hashCode())
         return dbId
     }
 
@@ -62,10 +77,17 @@
         return cuisinesText
     }
 
+    /**
+     * Stands in for slug as the source of dbId when the vendor has no slug.
+     */
     @SerializedName("_id")
     @Index
     var id: String = ""
 
+    /**
+     * The preferred source of dbId. Gson sets the field directly, so a null in the payload ends
+     * up here in spite of the type.
+     */
     var slug: String = ""
     var title: String = ""
     var desc: String = ""
@@ -112,4 +134,15 @@
     override val timelineType: Int
         get() =TimelineTypes.TIMELINE_CHECKED_IN
 
+    /**
+     * Returns the text that the database id is derived from: slug if there is one, otherwise id.
+     * The result is empty when the vendor has neither.
+     */
+    private fun relationIdSource(): String {
+        if (slug.isNullOrEmpty()) {
+            return id.orEmpty()
+        }
+        return slug
+    }
+
 }
